The support email we prefill tells us the Android version, phone model, app version, both aids and the login email, but nothing about how the phone is set up. When an aid will not connect or alerts never appear, support has to write back and ask about the basics first. Please have the email also say whether Bluetooth is on, whether our notifications are allowed, whether battery optimization applies to the app, and which permissions the user has not granted. The existing lines should stay as they are, and unreadable Bluetooth status must not prevent the email from being prepared.

The diagnostic part of buildEmailBody currently states what the phone is, not how it is set up. It prints the OS release, the manufacturer and model, and the app version, and then goes straight to buildDeviceInfo for the left and right sides and the logged-in email. None of these lines changes when the user switches Bluetooth off or refuses a permission.

That is a real gap for an app whose email describes aids worn on the left and right side. Such aids probably talk to the phone over Bluetooth, so a disabled radio, a refused permission or a battery restriction are among the first things support would want to rule out. Each of them can be read locally when the body is built, so asking the user for them in a second message is avoidable.

Take a user whose Bluetooth is off, whose notifications are allowed, who has never changed the battery setting and who has refused only READ_PHONE_STATE. Under the present lines the app version is followed directly by the left aid text, and the body is identical to the one the same phone would produce with everything in order. With the new lines a "Phone state:" section sits between the two. It reads "- Bluetooth: off", "- Notifications: allowed", "- Battery optimization: on for this app" and "- Permissions not granted: READ_PHONE_STATE".

If the same user turns Bluetooth on and grants the permission, the first entry becomes "on" and the last becomes "none". I want "none" written out instead of leaving the entry away, because a missing entry would leave support guessing whether the check ran at all.

I put the section in its own function, buildPhoneState, next to buildDeviceInfo, and let buildEmailBody append it with one call. Adding the facts to buildDeviceInfo would be wrong, because that function runs once per side and the phone facts would then appear twice. Writing all the lookups inline in buildEmailBody would bury a simple list of append calls under system service code. One small helper per entry keeps each rule readable.

For Bluetooth I ask the adapter from BluetoothManager. The BLUETOOTH_ON value in the global settings is tempting because it needs no permission, but it is a stored setting and can differ from the actual radio state in airplane mode. A phone without an adapter gives "not available", which is a different answer from "off" and deserves its own word.

Reading isEnabled requires the legacy Bluetooth permission on older Android versions. The app probably declares it already, but that still has to be checked in the manifest. I catch SecurityException there and print "unknown", since a diagnostic entry must never be the reason a user cannot contact support. The catch covers only that one read, so it does not hide unrelated failures.

For permissions I do not want a fixed list in this code. It would go stale whenever the manifest changes, and constants for newer Bluetooth permissions might not exist in the SDK the project compiles against. Reading requestedPermissions from the app's own package info follows the manifest automatically, and ContextCompat.checkSelfPermission then answers whether each one is held.

The raw list needs filtering, though. A manifest can name permissions that the running Android version does not know, and others that no user can ever grant. Reporting those as missing would send support in the wrong direction. So isRuntimePermission keeps only names whose base protection level is dangerous, and it treats a NameNotFoundException as "not a runtime permission". An app that declares no permissions has a null array, which also gives "none".

Battery optimization exists only from API level 23, so I compare SDK_INT with VERSION_CODES.M before calling isIgnoringBatteryOptimizations, and older phones report "not available". The method's sense is inverted relative to the entry: true means the app is exempt. It therefore maps to "off for this app", and false maps to "on for this app". Notifications come from NotificationManagerCompat, which belongs to the same androidx.core package as the ActivityCompat import, so no new dependency is needed.

The position in the body matters a little. I place the section after the app version and before the left aid, so everything about the phone stays together and everything about the aids follows. The existing entries keep their text and their order relative to each other. If some tool on the support side reads the body by line number it would notice the extra lines, but the body looks like free text for a person, so I consider that unlikely.

The caller needs no change. SupportFragment passes the result of buildEmailBody as EXTRA_TEXT, so the user probably sees the section in the mail app before sending it. That is a good reason to use short permission names such as READ_PHONE_STATE instead of the full prefixed ones. The labels are plain English literals, like "OS:" and "Phone Model:" beside them, because support reads them. The header comment also has to mention the new section, since it summarises what buildEmailBody gathers.

A test should pin down the body for a phone with Bluetooth off and one runtime permission denied, and check that the section appears exactly once, between the app version and the left aid. Further cases should cover a missing adapter, a SecurityException from isEnabled, an SDK level below 23, and both answers of isIgnoringBatteryOptimizations, because that inversion is the easiest thing to get wrong. The permission filter needs a declared name that the system does not know and a normal, non-runtime one, and neither may show up in the list.

@@ -3,7 +3,8 @@
  * a dialog that shows the number instead, and an email body carrying device diagnostics.
  * onPermissionGranted dials the number, while onPermissionDenied only shows it. buildEmailBody
  * reads the current identity and calls buildDeviceInfo for the left and right sides, and
- * buildDeviceInfo looks up the current customer's device for each side.
+ * buildDeviceInfo looks up the current customer's device for each side. buildEmailBody also calls
+ * buildPhoneState, which reports the Bluetooth, notification, battery and permission state.
  */
 package app.util
 
@@ -11,15 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.aid.display.orientationResId
 import app.analytics.AnalyticsEvent
@@ -98,10 +103,80 @@
                 append("\nOS: Android ${Build.VERSION.RELEASE}")
                 append("\nPhone Model: ${Build.MANUFACTURER} ${Build.MODEL}")
                 append("\nApp Version: 3.8.0-04df968")
+                append("\n${buildPhoneState(context)}")
                 append("\n${buildDeviceInfo(context, DeviceOrientation.left)}")
                 append("\n${buildDeviceInfo(context, DeviceOrientation.right)}")
                 // With no current identity, this line prints null.
                 append("\nLogged-in Email: ${user?.identity_key}\n")
+            }
+        }
+
+        /**
+         * Describes the phone settings that can keep an aid from connecting or an alert from
+         * showing.
+         */
+        fun buildPhoneState(context: Context): String {
+            return buildString {
+                append("Phone state:")
+                append("\n- Bluetooth: ${describeBluetooth(context)}")
+                append("\n- Notifications: ${describeNotifications(context)}")
+                append("\n- Battery optimization: ${describeBatteryOptimization(context)}")
+                append("\n- Permissions not granted: ${describeMissingPermissions(context)}")
+            }
+        }
+
+        private fun describeBluetooth(context: Context): String {
+            val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            // A phone without Bluetooth has no adapter to ask.
+            val adapter = manager?.adapter ?: return "not available"
+            return try {
+                if (adapter.isEnabled) "on" else "off"
+            } catch (e: SecurityException) {
+                // A state that cannot be read must not keep the email from being written.
+                "unknown"
+            }
+        }
+
+        private fun describeNotifications(context: Context): String {
+            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "allowed" else "blocked"
+        }
+
+        private fun describeBatteryOptimization(context: Context): String {
+            // The per-app setting only exists from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not available"
+
+            val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Ignoring the optimizations means that the app is exempt from them.
+            return if (manager.isIgnoringBatteryOptimizations(context.packageName)) {
+                "off for this app"
+            } else {
+                "on for this app"
+            }
+        }
+
+        private fun describeMissingPermissions(context: Context): String {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // The array is null if the manifest declares no permissions.
+            val declared = packageInfo.requestedPermissions ?: return "none"
+            val missing = declared.filter { name ->
+                isRuntimePermission(packageManager, name) &&
+                    ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED
+            }
+            return if (missing.isEmpty()) "none" else missing.joinToString { it.substringAfterLast('.') }
+        }
+
+        /**
+         * Returns true only for permissions that the user can grant or refuse on this phone.
+         */
+        private fun isRuntimePermission(packageManager: PackageManager, name: String): Boolean {
+            return try {
+                val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+                val baseLevel = level and PermissionInfo.PROTECTION_MASK_BASE
+                baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The manifest may declare permissions that this Android version does not know.
+                false
             }
         }
 
